The guide view can only anchor its label bitmaps by a corner: the (textLeft, textTop) point passed to initParams1 or initParams2 must be the label's top-left, top-right, bottom-left or bottom-right corner. Labels centred under or beside a circle are common, but today a caller has to work out half the scaled text size itself, even though it never knows the scale the view applies. Callers should be able to centre a label horizontally, vertically or both on the point they pass. The existing corner options must place text exactly as they do now.

Each initParams method decodes a text bitmap and multiplies its pixel size by scale to get textW1Dst and textH1Dst, or textW2Dst and textH2Dst for the second circle. It then runs an if/else-if chain over the align argument. The four branches cover ALIGN_TOP_LEFT, ALIGN_TOP_RIGHT, ALIGN_BOTTOM_LEFT and ALIGN_BOTTOM_RIGHT. Each builds a RectF so that the chosen corner sits on the anchor point. Any other value, including ALIGN_NONE, matches no branch, so textDstBR1 or textDstBR2 is not assigned at all.

The gap is that every supported anchor is a corner. A label centred below a circle is an obvious layout, but the caller cannot ask for it. To fake it, the caller would subtract half the scaled width from the anchor x and pass ALIGN_TOP_LEFT. The scaled width depends on scale, which initScreenWidth derives from the background bitmap's width and the screen width. That value is private to the view, so the caller would have to repeat the formula and decode the text bitmap a second time just to measure it. The view already holds the scaled size at the point where it places the text, so that is where centring belongs.

I will add five anchors that fill out the three-by-three grid of points on a rectangle. ALIGN_TOP_CENTER and ALIGN_BOTTOM_CENTER centre the text horizontally on the point, with the point on the top or bottom edge. ALIGN_CENTER_LEFT and ALIGN_CENTER_RIGHT centre it vertically, with the point on the left or right edge. ALIGN_CENTER puts the middle of the text on the point. They take the values 5 to 9. The existing constants keep the values 0 to 4, so callers that pass today's values, including the shopping cart screen's call to initParams2, compile and behave as before.

The two if chains are identical apart from their 1 and 2 suffixes. Extending each from four branches to nine would mean eighteen nearly identical branches, and the two copies could drift apart. I will replace both with one private helper, alignTextRect. It takes the anchor point, the scaled width and height, and the align value, and returns the destination RectF, or null when the value is not a known anchor. Both initParams methods then call it the same way. That is also why the text-rectangle logic moves out of the methods rather than growing inside them.

One alternative is to split align into a horizontal part and a vertical part, for example as bit fields, and compute the offset from each. That is more compact, but the published constants are plain sequential ints, and ALIGN_NONE is 0. A bit layout would either renumber them or make 0 collide with a valid combination. Distinct values and a switch keep the existing contract exactly.

Exactness matters for the four old anchors. The current code computes ALIGN_TOP_RIGHT as left = textLeft1 - textW1Dst and right = textLeft1. If the helper computed left first and then right = left + w, the right edge would be (anchorX - w) + w. In float arithmetic that need not equal anchorX, so a label could shift by a rounding step. To avoid that, every case in the switch assigns all four edges directly, using the same expressions the current branches use. Only the new centred cases compute an edge from its opposite, as left + w or top + h, and there is no older result for those to match.

The unknown-value behaviour also stays as it is. Today ALIGN_NONE leaves textDstBR1 untouched, so a second call with ALIGN_NONE keeps the rectangle from an earlier call. If I assigned the helper's null result directly, that case would change. So each initParams method keeps the returned rectangle in a local and assigns the field only when the local is non-null. A short comment says that ALIGN_NONE and unknown values keep the earlier rectangle.

Here is an example with a text bitmap of 100 by 40 pixels, scale 2 and an anchor of (540, 300), so the scaled size is 200 by 80. ALIGN_TOP_LEFT gives left 540, top 300, right 740, bottom 380, the same as the current first branch. ALIGN_BOTTOM_RIGHT gives 340, 220, 540, 300, again the same as today. The new ALIGN_TOP_CENTER gives 440, 300, 640, 380, which puts the label's top edge on the point with the point at its horizontal middle. ALIGN_CENTER gives 440, 260, 640, 340.

The halving is w / 2 and h / 2 on floats. Dividing by two is exact in binary floating point unless the value underflows, which pixel sizes never do. So the halving adds no rounding of its own, but anchorX - w / 2 and left + w can each still round, so a centred label can sit off its anchor by a rounding step.

The constants' doc comment currently says the constants name "which corner" of the text sits on the point. With edge midpoints and the centre added, that wording becomes false. I will reword it to name a corner, an edge midpoint or the centre. I will also keep the note that ALIGN_NONE or any other value sets no text rectangle, because that still holds. Each new constant gets a one-line comment describing the point it pins.

The comment inside initParams1 that explains ALIGN_BOTTOM_RIGHT describes behaviour that now lives in the helper. I will drop it from initParams1 and cover the same point in the helper's documentation instead. The helper's javadoc will also say that the width and height are already scaled, so a later reader does not scale them again.

Nothing else in the view changes. The background columns, the strips above and below each circle and the circle destination rectangles are computed exactly as before. scale is still read the same way to produce the scaled text size. The text bitmap is still decoded and textBR1 and textBR2 are still built from its pixel size. No method signature changes, and releasePics still clears the same fields.

A test should pin down each of the nine anchors with one fixed anchor point and one fixed scaled size, and check all four edges of the resulting rectangle. It should check the four old anchors against the expressions the current branches use, so any rounding drift shows up. It should check that the centred cases produce rectangles whose midpoint on the centred axis equals the anchor. It should also check that ALIGN_NONE and an out-of-range value such as 42 leave a previously set rectangle unchanged after a second initParams call. Finally, it should run the same checks through initParams2 to confirm both paths share the behaviour.

There is one open question I will not settle here: whether a caller might already pass some value in the range 5 to 9 by mistake, expecting it to be ignored. Such a call would now place text instead of leaving the rectangle unchanged. The only known caller passes values it probably takes from these constants, so I consider this safe, but it is worth confirming when the caller adopts a centred label.

@@ -23,14 +23,25 @@
 
 public class PiecesGuideView extends View{
     /**
-     * Names which corner of a text bitmap sits at the (textLeft, textTop) point given to
-     * initParams; ALIGN_NONE or any other value sets no text rectangle.
+     * Names which point of a text bitmap (a corner, the middle of an edge, or its centre) sits at
+     * the (textLeft, textTop) point given to initParams; ALIGN_NONE or any other value sets no
+     * text rectangle.
      */
     public static final int ALIGN_NONE = 0;
     public static final int ALIGN_TOP_LEFT = 1;
     public static final int ALIGN_TOP_RIGHT = 2;
     public static final int ALIGN_BOTTOM_LEFT = 3;
     public static final int ALIGN_BOTTOM_RIGHT = 4;
+    /** The middle of the text's top edge sits at the point. */
+    public static final int ALIGN_TOP_CENTER = 5;
+    /** The middle of the text's bottom edge sits at the point. */
+    public static final int ALIGN_BOTTOM_CENTER = 6;
+    /** The middle of the text's left edge sits at the point. */
+    public static final int ALIGN_CENTER_LEFT = 7;
+    /** The middle of the text's right edge sits at the point. */
+    public static final int ALIGN_CENTER_RIGHT = 8;
+    /** The centre of the text sits at the point. */
+    public static final int ALIGN_CENTER = 9;
 
     private float screenWidth;
     private float screenHeight;
@@ -198,16 +209,10 @@
         float textW1Dst = scale * textW1;
         float textH1Dst = scale * textH1;
         textBR1 = new Rect(0, 0, textW1, textH1);
-        // For ALIGN_BOTTOM_RIGHT the point is the text's lower-right corner, so the text extends
-        // left and up from it.
-        if(align1 == ALIGN_TOP_LEFT){
-            textDstBR1 = new RectF(textLeft1, textTop1, textLeft1 + textW1Dst, textTop1 + textH1Dst);
-        }else if(align1 == ALIGN_TOP_RIGHT){
-            textDstBR1 = new RectF(textLeft1 - textW1Dst, textTop1, textLeft1, textTop1 + textH1Dst);
-        }else if(align1 == ALIGN_BOTTOM_LEFT){
-            textDstBR1 = new RectF(textLeft1, textTop1 - textH1Dst, textLeft1 + textW1Dst, textTop1);
-        }else if(align1 == ALIGN_BOTTOM_RIGHT){
-            textDstBR1 = new RectF(textLeft1 - textW1Dst, textTop1 - textH1Dst, textLeft1, textTop1);
+        // ALIGN_NONE and unknown values keep whatever text rectangle was set before.
+        RectF textDst1 = alignTextRect(textLeft1, textTop1, textW1Dst, textH1Dst, align1);
+        if(textDst1 != null){
+            textDstBR1 = textDst1;
         }
 
         leftBgBR = new RectF(0, 0, x1Dst, screenHeight);
@@ -235,14 +240,10 @@
         float textW2Dst = scale * textW2;
         float textH2Dst = scale * textH2;
         textBR2 = new Rect(0, 0, textW2, textH2);
-        if(align2 == ALIGN_TOP_LEFT){
-            textDstBR2 = new RectF(textLeft2, textTop2, textLeft2 + textW2Dst, textTop2 + textH2Dst);
-        }else if(align2 == ALIGN_TOP_RIGHT){
-            textDstBR2 = new RectF(textLeft2 - textW2Dst, textTop2, textLeft2, textTop2 + textH2Dst);
-        }else if(align2 == ALIGN_BOTTOM_LEFT){
-            textDstBR2 = new RectF(textLeft2, textTop2 - textH2Dst, textLeft2 + textW2Dst, textTop2);
-        }else if(align2 == ALIGN_BOTTOM_RIGHT){
-            textDstBR2 = new RectF(textLeft2 - textW2Dst, textTop2 - textH2Dst, textLeft2, textTop2);
+        // ALIGN_NONE and unknown values keep whatever text rectangle was set before.
+        RectF textDst2 = alignTextRect(textLeft2, textTop2, textW2Dst, textH2Dst, align2);
+        if(textDst2 != null){
+            textDstBR2 = textDst2;
         }
 
         // Without initParams1 the centre column starts at x 0. Otherwise its right edge moves from
@@ -260,4 +261,76 @@
         bottom2BgBR = new RectF(x2Dst, y2Dst + h2Dst, x2Dst + w2Dst, screenHeight);
         return true;
     }
+
+    /**
+     * Places a text of the already scaled size w by h so that the point named by align sits at
+     * (anchorX, anchorY). For ALIGN_BOTTOM_RIGHT the point is the text's lower-right corner, so
+     * the text extends left and up from it; the centred values split the size evenly around the
+     * point. Returns null for ALIGN_NONE or any other unknown value.
+     */
+    private RectF alignTextRect(float anchorX, float anchorY, float w, float h, int align) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        switch (align) {
+            case ALIGN_TOP_LEFT:
+                left = anchorX;
+                top = anchorY;
+                right = anchorX + w;
+                bottom = anchorY + h;
+                break;
+            case ALIGN_TOP_RIGHT:
+                left = anchorX - w;
+                top = anchorY;
+                right = anchorX;
+                bottom = anchorY + h;
+                break;
+            case ALIGN_BOTTOM_LEFT:
+                left = anchorX;
+                top = anchorY - h;
+                right = anchorX + w;
+                bottom = anchorY;
+                break;
+            case ALIGN_BOTTOM_RIGHT:
+                left = anchorX - w;
+                top = anchorY - h;
+                right = anchorX;
+                bottom = anchorY;
+                break;
+            case ALIGN_TOP_CENTER:
+                left = anchorX - w / 2;
+                top = anchorY;
+                right = left + w;
+                bottom = anchorY + h;
+                break;
+            case ALIGN_BOTTOM_CENTER:
+                left = anchorX - w / 2;
+                top = anchorY - h;
+                right = left + w;
+                bottom = anchorY;
+                break;
+            case ALIGN_CENTER_LEFT:
+                left = anchorX;
+                top = anchorY - h / 2;
+                right = anchorX + w;
+                bottom = top + h;
+                break;
+            case ALIGN_CENTER_RIGHT:
+                left = anchorX - w;
+                top = anchorY - h / 2;
+                right = anchorX;
+                bottom = top + h;
+                break;
+            case ALIGN_CENTER:
+                left = anchorX - w / 2;
+                top = anchorY - h / 2;
+                right = left + w;
+                bottom = top + h;
+                break;
+            default:
+                return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
